The network manager answers "is Wi-Fi on?" and "is there internet?", but nothing can ask whether the device is currently sending data over the mobile network. Mobile changes only go out as one-off messages, and NM_MOBILE_ENABLED is dropped while Wi-Fi is still flagged on. A late subscriber, or one that missed the message, cannot tell whether the app is on cellular data. Callers need this to warn the user or hold back heavy transfers. Add a direct query for it, kept current from connectivity broadcasts. The existing messages and answers must stay exactly as they are.

Today NetworkManager keeps two pieces of state, mWifiEnabled and mLastBssId, and only the first can be queried, through isWifiEnabled. hasInternetAvailable asks ConnectivityManager each time and says nothing about which kind of network carries the traffic. Mobile data shows up in only one place: the CONNECTIVITY_ACTION branch of the receiver, which may post NM_MOBILE_ENABLED or NM_MOBILE_DISABLED. Those are fire-and-forget messages. No field records them, so a component that starts listening after the broadcast, or that wants to check before a large download, has nothing to ask.

The messages are also filtered on purpose. NM_MOBILE_ENABLED is only posted when mWifiEnabled is false, and NM_MOBILE_DISABLED only when the active network is null and mWifiEnabled is false. That filtering makes sense for the message stream, because the app does not want a mobile connect to override Wi-Fi. It does mean the messages cannot be used to rebuild the real state. Suppose the active network becomes mobile while mWifiEnabled is still true, for example while the Wi-Fi radio is on but not associated. No message goes out, and the app cannot see that it is now on cellular data.

I want the flag to mean one thing: the active data network is connected and is of type TYPE_MOBILE. That matches how the receiver already decides mobile state. It reads mConnectivityManager.getActiveNetworkInfo() rather than the intent extras, and it compares getType() with ConnectivityManager.TYPE_MOBILE. I keep to those same calls. The new answer then agrees with the events the receiver reacts to, and I bring in no other API.

The key design choice is to keep the flag separate from the message logic. I could set it inside the existing branches, true next to the NM_MOBILE_ENABLED send, false in the null branch and so on. But those branches depend on mWifiEnabled, and the flag must not. Put it inside them and it would inherit the same suppression I am trying to work around. So right after networkInfo is read in the CONNECTIVITY_ACTION branch, I assign the flag from a small private helper. The helper returns true only when the info is non-null, isConnected() is true and getType() equals TYPE_MOBILE. Every later line in that branch stays as it is, so each message still goes out under exactly the conditions it does now.

Keeping the test in one helper also lets the constructor reuse it. A flag that starts out false and only changes on the first CONNECTIVITY_ACTION would be wrong until that broadcast arrives. The sticky intent from registerReceiver will probably be delivered soon, but not inside the constructor. mWifiEnabled is seeded at construction from wm.isWifiEnabled() for the same reason. So once mConnectivityManager is assigned at the end of the constructor, I seed the new flag from getActiveNetworkInfo() through the same helper. It has to come after that assignment, because the field is final and set on the last line of the constructor. I post no initial message for mobile. The constructor's single NM_WIFI_ENABLED or NM_WIFI_DISABLED message is left alone, since subscribers probably depend on getting exactly one.

The WifiManager.NETWORK_STATE_CHANGED_ACTION branch does not touch the new flag. That branch is only about the Wi-Fi interface. A Wi-Fi connect or disconnect there does not yet say which network Android has picked as the default. The matching CONNECTIVITY_ACTION broadcast carries that, and the new assignment in that branch picks it up. If I tried to guess there, for example clearing the mobile flag on a Wi-Fi connect, I would claim something the system has not yet confirmed.

I considered an alternative: a query method that calls getActiveNetworkInfo() live each time, the way hasInternetAvailable does. That would be accurate too. But the class's job, as its header comment says, is to turn broadcasts into app messages, and isWifiEnabled reads a flag the receiver maintains. Following that pattern, the mobile answer changes at the same moments the app's messages do. A caller handling a message therefore gets an answer that fits the event it just received. A live read could already disagree with the event being handled.

Take a first example, where the active network is mobile and connected and mWifiEnabled is true. Under the present lines the receiver logs NM_MOBILE_ENABLED, posts nothing, and no query can report cellular use. Under the new lines the message behaviour is the same, but the new query returns true because the helper sees a connected TYPE_MOBILE network. In a second example the broadcast arrives with getActiveNetworkInfo() returning null and mWifiEnabled true. Today nothing is posted and nothing is recorded. With the change the flag becomes false, which is right: with no active network there is no mobile data.

Other cases follow from the helper's condition. A mobile network that is active but not yet connected, such as CONNECTING, gives false. That matches the existing else branch, which only logs for an active network that is not connected. An active Wi-Fi network gives false, so moving from cellular to Wi-Fi clears the flag on the next connectivity broadcast. An active network of any other type, such as Ethernet, also gives false, because only TYPE_MOBILE counts. Other mobile subtypes like TYPE_MOBILE_DUN are not matched. The receiver does not match them either, so the query and the messages treat them the same way.

Threading is the same as for mWifiEnabled. The receiver is registered without a handler, so it runs on the application's main thread. AppInfraService probably calls the queries from its own code paths. mWifiEnabled is a plain boolean, and I keep the new field plain too rather than mark only one of the two as volatile. If visibility across threads ever matters, it matters for both flags together, and that is a separate change.

Callers lose nothing. isWifiEnabled and hasInternetAvailable keep their bodies, and the new public method is purely an addition. AppInfraService builds the manager with new NetworkManager(this) and calls those two methods. That still compiles and gets the same answers. The constructor's signature and the single message it posts do not change. unRegisterReceiver is untouched, so once it is called the new flag freezes at its last value, like mWifiEnabled.

Several comments need to change. The class header says the receiver keeps mWifiEnabled and mLastBssId up to date and that hasInternetAvailable asks ConnectivityManager each time. It should now also say that the receiver tracks whether mobile data is the active network, and that the constructor seeds this from the active network. The new field gets a short comment that defines it precisely and says it ignores mWifiEnabled. That way nobody later "fixes" it by putting it inside the message branches. The assignment in the receiver gets a one-line comment saying it runs on every connectivity broadcast, before the message filtering.

A test should pin down several points. The first is that the constructor's seeded value follows a mocked active network. Connected mobile must give true, and null, Wi-Fi or not-connected mobile must give false. The second is that a CONNECTIVITY_ACTION delivered with a connected mobile active network and mWifiEnabled true sets the query to true and still posts no NM_MOBILE_ENABLED. The third is that a later broadcast with a null active network clears the flag whatever mWifiEnabled holds. The fourth is that NETWORK_STATE_CHANGED_ACTION broadcasts leave the flag as it was. The last is that every existing message sequence is unchanged, since those messages are what other parts of the app probably subscribe to.

@@ -2,9 +2,11 @@
  * Turns Android connectivity and Wi-Fi broadcasts into app messages posted through
  * MessagePumpEngine, and answers direct queries about Wi-Fi and internet state. The constructor
  * registers the inner receiver for both broadcast actions, reads whether Wi-Fi is enabled, and
- * posts one matching initial message. After that the receiver keeps mWifiEnabled and mLastBssId up
- * to date, and isWifiEnabled reads that same flag. hasInternetAvailable does not use the flag; it
- * asks ConnectivityManager each time. unRegisterReceiver stops the broadcasts.
+ * posts one matching initial message. It also seeds mMobileDataActive from the active network,
+ * without posting anything for it. After that the receiver keeps mWifiEnabled, mMobileDataActive
+ * and mLastBssId up to date; isWifiEnabled and isMobileDataActive read those flags.
+ * hasInternetAvailable does not use them; it asks ConnectivityManager each time.
+ * unRegisterReceiver stops the broadcasts.
  */
 package com.ixdario.philipstvapp2.infra;
 
@@ -40,6 +42,12 @@
 	 * rather than a network change.
 	 */
 	private String mLastBssId = null;
+	/**
+	 * True while the active data network is connected and of type TYPE_MOBILE. Set from the
+	 * active network at construction and on every connectivity broadcast. Unlike the mobile
+	 * messages, it does not depend on mWifiEnabled.
+	 */
+	private boolean mMobileDataActive;
 
 	public NetworkManager(Context context) {
 		TLog.i(LOG, "NetWork  Manager Instance Created");
@@ -64,6 +72,9 @@
 		else
 			MessagePumpEngine.sendAppMessage(MessageID.NM_WIFI_DISABLED);
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Seeded here so the query is right before the first connectivity broadcast arrives; no
+		// message is posted for it.
+		mMobileDataActive = isMobileDataNetwork(mConnectivityManager.getActiveNetworkInfo());
 	}
 
 	/**
@@ -76,6 +87,15 @@
 
 	public boolean isWifiEnabled() {
 		return mWifiEnabled;
+	}
+
+	/**
+	 * Reports whether traffic currently goes over the mobile network, that is whether the active
+	 * network is connected and of type TYPE_MOBILE. This stays accurate while Wi-Fi is flagged
+	 * enabled, even though NM_MOBILE_ENABLED is not sent then.
+	 */
+	public boolean isMobileDataActive() {
+		return mMobileDataActive;
 	}
 
 	public boolean hasInternetAvailable() {
@@ -112,6 +132,16 @@
 			
 		}
 		return connected;
+	}
+
+	/**
+	 * True only for a connected TYPE_MOBILE network. Null info, a network that is not connected,
+	 * and any other type give false.
+	 */
+	private static boolean isMobileDataNetwork(NetworkInfo networkInfo) {
+		return networkInfo != null
+				&& networkInfo.isConnected()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
     /**
@@ -171,6 +201,9 @@
 			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				// Reads the current active network instead of the intent's extras.
 				NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+				// Tracked on every connectivity broadcast, before and independently of the
+				// message filtering below.
+				mMobileDataActive = isMobileDataNetwork(networkInfo);
 				if(networkInfo == null) {
 					// No active network means mobile is reported off only while Wi-Fi is also
 					// flagged off.
